Unregistering a status listener is harder to follow than it should be. It checks for cases that cannot happen, and one of those checks only logs before the code goes on to use the bad value anyway. Make this path plain to read, with the same behaviour for callers.

Unregistering fetches statuListeners.values() into a local, returns if that collection is null, then walks it with an explicit Iterator and hands each list to removeStatusListener. The null test is dead weight, because the Map contract has values() return a collection view, empty at worst. The hand-written iterator earns nothing either, since this outer loop never removes a list from the map and only reads the next one.

The check in removeStatusListener is worse than redundant, because it misleads. It warns about a null list or listener and then falls straight through to list.iterator(). With a null list, today's lines log "remove invalid" and then throw a NullPointerException. Under the new lines the same input throws the same exception without the warning. Neither should be reachable: the listener has passed the early return in unregisterStatusListener, and the lists are the map's own values. I still want to confirm that the map is a concurrent one, which refuses null values. A short comment stating what the helper expects says this more honestly than a guard that guards nothing.

I considered adding a return to that guard, but it would keep a branch nobody can enter and suggest that null lists are normal. Folding the helper into the outer loop is also possible, but it nests two loops for no gain. The inner Iterator has to stay, because that loop goes through the list while dropping entries from it. An enhanced for over values() uses the same iterator as today, so the order of the walk does not change. The Collection import loses its only use and goes too, while Iterator is still needed.

For a listener held under two statuses, both versions visit both lists. With no registrations at all, values() is empty and both versions do nothing. ChatService unregisters its mChannelStatusListener through this method, and the signature it relies on is untouched. A test should register one listener for two statuses alongside a second listener, unregister the first, and check that dispatching either status reaches only the second. It should also check that unregistering on an empty table is harmless.

@@ -12,7 +12,6 @@
 import com.mivaro.yunxin.fwchat.utils.YunTaiLog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,25 +78,17 @@
                     + "unregister invalid listener");
             return;
         }
-        Collection<List<StatusListener>> allStatusListeners = statuListeners
-                .values();
-        if (allStatusListeners == null)
-            return;
-        Iterator<List<StatusListener>> it = allStatusListeners.iterator();
-        while (it.hasNext()) {
+        for (List<StatusListener> list : statuListeners.values()) {
             // Lists emptied by removal stay in the map, so later dispatches for that status simply
             // iterate an empty list.
-            removeStatusListener(it.next(), listener);
+            removeStatusListener(list, listener);
         }
     }
 
     private void removeStatusListener(List<StatusListener> list,
                                       StatusListener listener) {
-        // This only logs. The callers in this class pass map values and a listener that has
-        // already been checked for null.
-        if (list == null || listener == null) {
-            YunTaiLog.w(TAG, "_fun#removeStatusListener:" + "remove invalid");
-        }
+        // Neither argument may be null. The caller passes a list held in the map and a listener
+        // it has already checked.
         Iterator<StatusListener> it = list.iterator();
         while (it.hasNext()) {
             // Every matching reference is removed, though registration keeps at most one per
